The timer screen's binding exposes the picker group and the countdown group only as raw views. Every caller has to set both visibilities itself and keep them opposite, and nothing on the binding can answer which group is currently shown. The binding should offer one call that switches the screen between idle and running, and a way to ask which state is showing. Callers that set the fields directly must keep working.

Right now the binding looks up pickerLayout and countdownLayout once in the constructor and hands them out as public fields. The class comment says the fragment reads those fields directly to switch between the two groups. The fragment sets each view's visibility in its own call, using separate idle and running values. The binding does nothing to keep the two groups in step. If a caller sets one group and forgets the other, or passes the same value to both, the screen shows the pickers and the countdown ring together, or shows neither. The test can only check the countdown group's visibility field by field. No single place says what "showing the countdown" means for this layout.

The swap is really a property of this layout, because the two groups are alternatives inside one root. So I want the binding to own it. I will add showCountdown(boolean running). It hides one group and shows the other in the same call. I will also add isCountdownShown(), which reports whether the countdown group is the one that is visible. I considered a fuller state setter that also decides which of the three buttons are visible. That would mean inventing button rules the binding currently knows nothing about, so I leave the buttons alone and the fragment keeps wiring them.

For the hidden state I use View.GONE, not INVISIBLE. The test expects View.GONE from countdownLayout when the timer is not running, so GONE matches what the screen already does. The fragment's idle value is probably GONE as well, but that still has to be checked before the fragment is moved onto the new call. View is already imported, so nothing new is needed. No field is renamed or removed. The lines that set pickerLayout and countdownLayout directly, or read their visibility, compile and behave as before. The class comment currently says the fragment reads the fields directly to switch the groups. That stops being the recommended path, so I will reword the comment to point at the new call and note that the fields stay available.

Here is an example. Today, a caller that sets countdownLayout to VISIBLE but forgets pickerLayout leaves both groups on screen. After the change, showCountdown(true) sets pickerLayout to GONE (8) and countdownLayout to VISIBLE (0), and isCountdownShown() then returns true. showCountdown(false) gives pickerLayout VISIBLE and countdownLayout GONE, and isCountdownShown() returns false. There is one edge case. If a caller sets countdownLayout to INVISIBLE through the field, isCountdownShown() reports false, because only VISIBLE counts as shown.

A test should inflate the binding and call showCountdown(true), then assert that countdownLayout is VISIBLE, pickerLayout is GONE and isCountdownShown() is true. It should then call showCountdown(false) and assert the reverse. This pins down that the two groups can never be visible at the same time through this call, and that the hidden value stays GONE, which the existing visibility assertion already depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds the timer screen. inflate creates fragment_timer and, when asked, adds it to the parent.
- * The constructor looks up every child once, so the fragment reads the fields directly to switch
- * between the picker group and the countdown group and to wire the sound row, the keep-screen
- * switch and the three buttons.
+ * The constructor looks up every child once, so the fragment reads the fields directly to wire the
+ * sound row, the keep-screen switch and the three buttons. Switching between the picker group and
+ * the countdown group goes through showCountdown, which keeps the two groups mutually exclusive;
+ * the group fields stay public for callers that set them directly.
  */
 package app.databinding;
 
@@ -76,6 +77,23 @@
         return new TimerFragmentBinding(root);
     }
 
+    /**
+     * Shows the countdown group and hides the pickers when running is true, and the reverse when
+     * it is false. The hidden group is set to GONE so it takes no space in the root layout.
+     */
+    public void showCountdown(boolean running) {
+        this.pickerLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.countdownLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the countdown group is the visible one. A countdown group set to
+     * INVISIBLE or GONE counts as not shown.
+     */
+    public boolean isCountdownShown() {
+        return this.countdownLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
